Payload decoding only works for the type numbers the transfer manager lists itself. Type 14 passes the validity check but can never be decoded, and anything above 14 is rejected outright, so every new message kind means changing the manager. Let other code supply the payload class for a type number that has none, including numbers above 14, and have such messages parsed and delivered like the existing ones. Built-in types must not be replaceable, non-positive numbers and conflicting claims must be refused with a result the caller can check, and behaviour without any additions must stay as it is.

The knowledge of which number means which payload sits in two places that do not agree. `isValidType` accepts every number from 1 up to but not including 15, while `toTransferData` has branches only for 1 to 13. Number 14 falls into the gap: it is declared valid, gets as far as decoding, matches no branch, and leaves `ret` null. From 15 upward the check itself says no.

That makes this class a bottleneck for every new kind of message. A feature that owns a payload class has no way to tell the manager about it; somebody has to add a branch here, and for numbers past 14 also move the bound in `isValidType`. The branches are otherwise identical: each calls `gson.fromJson` with the same string and a different class. What varies is one value, the class, so the natural shape is data and not control flow.

So I turn the `when` into a map from number to class, `BUILT_IN_CLASSES`, and put a second map beside it that other code can fill through `registerTransferType`. Decoding becomes a lookup in the first map, then in the second, then null. The thirteen pairs carry over one for one, so a number from 1 to 13 still reaches the same Gson target as before.

I consider simply adding a branch for 14, but nothing here says which payload belongs to that number, and guessing would bake a wrong class into the receiving side. It would also fix one number and leave the next one with the same problem. Letting the owner of the payload name its class avoids the guess and covers numbers that do not exist yet.

Another option is to let callers hand in a function from string to `TransferData`. That is more flexible, but every existing type is plain Gson decoding into a class, and a function would invite each caller to bring its own parsing rules. A `Class<out TransferData>` is enough, keeps decoding in one place, and guarantees that whatever comes out is something `onTransferData` can accept.

The validity check needs care. I keep the present range exactly and add registered numbers to it, so `isValidType(14)` stays true and `isValidType(15)` stays false until someone registers 15. Deriving the whole check from the two maps would be tidier, but it would flip 14 to invalid on an instance with no registrations, and that answer is one a test can reach directly.

Take the text {"data_transfer_type":14,"data":{"on":true}}. Under the present lines `isValidType(14)` is true, `toTransferData(14, ...)` finds no branch, and the result is null with the callback skipped. Under the new lines, with nothing registered, both lookups miss and the result is the same null. Once a payload class is registered for 14, the second lookup finds it, Gson fills an object from {"on":true}, and that object goes to `onTransferData` and is returned.

The same text with 20 as its number stops earlier today, because 20 is not below 15 and `isValidType` returns false. After `registerTransferType(20, ...)` returns true, `isValidType(20)` is true through the registered map and decoding uses the supplied class. Without that call, 20 is still refused, so merely having the feature does not loosen what an instance accepts.

Registration must not become a way to change existing messages. If a caller tries to register 8, which is `ResolutionData`, the call is refused and the built-in entry stands. The lookup order also backs this up, since built-in classes are consulted first. Numbers below 1 are refused as well, and that is more than neatness: a message with no type is read as -1, so allowing -1 to be registered would make an untyped message look valid.

Two features may also claim the same free number. Silently letting the last one win would make decoding depend on start-up order, so the first claim holds and a different class gets false. Registering the same class twice returns true, because initialisation code can easily run more than once and nothing is in conflict then. I return a Boolean and log the refusal instead of throwing, which is in keeping with how this class reports bad input.

Messages probably arrive on a different thread from the one that sets a feature up, so the registered map is a `ConcurrentHashMap`, and `putIfAbsent` makes the claim of a number a single atomic step. Entries are never taken out again, so a number that passes `isValidType` still has its class when `toTransferData` looks it up a moment later.

Where the maps live matters too. The built-in one is constant and belongs in the companion, above `instance`, so that it is filled before the shared manager is constructed, even though the constructor does not read it now. The registered one is an instance property, because the constructor is reachable for tests and a test that registers 14 on its own manager should not alter what the shared one accepts.

Existing callers need no adjustment. `ORTCState` passes a string and a `TransferDataCallback` to `parseRemoteData`, and that signature stays. `SendDataImpl` formats a message with either 9 or the `dataType` the object itself carries, so the outgoing side can probably already send a new number. A receiver that wants a registered payload still has to handle it in its callback, which remains to be checked wherever one is introduced. A class Gson cannot instantiate is not screened at registration; decoding it would throw inside the parse and end in the logged null there.

A test should pin down that 14 gives null and 15 is invalid on a fresh manager, that registering either makes a matching message decode and reach the callback exactly once, and that 8, 0 and -1 are refused. It should also cover the repeated claim with the same class and with a different one, checking that the first class is still used afterwards. One decode for each of 1 to 13, comparing the class of the result, guards the move from branches to the map, where a swapped pair would be the likeliest slip.

@@ -4,7 +4,8 @@
  * data_transfer_type and data keys. Incoming text is parsed, its type number is checked, and its
  * data member is decoded into the TransferData subclass for that number. Parsing logs and returns
  * null on any failure; when decoding succeeds, it gives the object to the optional callback and
- * then returns it. Callers share one instance through getInstance.
+ * then returns it. Callers share one instance through getInstance, and can supply the payload class
+ * for a type number that has no built-in one through registerTransferType.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -16,15 +17,38 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.oplus.sharescreen.domain.entities.datatransfer.TransferData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor stays reachable for tests; other code shares the one instance held by
- * InstanceHolder and returned by getInstance.
+ * InstanceHolder and returned by getInstance. Registered types belong to the instance they were
+ * registered on, so a separately constructed manager starts with the built-in types only.
  */
 open class DataTransferManager @VisibleForTesting constructor() {
 
     companion object {
         private const val TAG = "DataTransferManager"
+
+        /**
+         * Gson target class for each built-in type number. Kept above instance so that it is
+         * filled before the shared manager is constructed.
+         */
+        private val BUILT_IN_CLASSES: Map<Int, Class<out TransferData>> = mapOf(
+            1 to TransferData.KeyClickData::class.java,
+            2 to TransferData.AllowControlData::class.java,
+            3 to TransferData.ScreenLockData::class.java,
+            4 to TransferData.OperateTraceData::class.java,
+            5 to TransferData.SupportFunctionData::class.java,
+            6 to TransferData.SwitchRoleData::class.java,
+            7 to TransferData.RequestControlData::class.java,
+            8 to TransferData.ResolutionData::class.java,
+            9 to TransferData.ReplyData::class.java,
+            10 to TransferData.DensityData::class.java,
+            11 to TransferData.ShareInAppData::class.java,
+            12 to TransferData.SecurityPageData::class.java,
+            13 to TransferData.RetryFunctionData::class.java
+        )
+
         private val instance = InstanceHolder.manager
 
         fun getInstance(): DataTransferManager {
@@ -36,13 +60,20 @@
         fun onTransferData(data: TransferData)
     }
 
+    /**
+     * Payload classes added by registerTransferType. Messages may be parsed on another thread
+     * than the one registering, hence the concurrent map.
+     */
+    private val registeredClasses = ConcurrentHashMap<Int, Class<out TransferData>>()
+
     private object InstanceHolder {
         val manager = DataTransferManager()
     }
 
     /**
-     * Expects text such as {"data_transfer_type":8,"data":{...}}. The type must be 1 to 14, and
-     * the data member is turned back into a JSON string and decoded by type. A missing type
+     * Expects text such as {"data_transfer_type":8,"data":{...}}. The type must be 1 to 14 or a
+     * number given to registerTransferType, and the data member is turned back into a JSON string
+     * and decoded by type. A missing type
      * becomes -1 and is rejected, and a missing data member gives a null string and is rejected.
      * Malformed JSON or a non-numeric type throws inside the try and ends in null.
      */
@@ -69,7 +100,7 @@
                 LogUtil.error(TAG, "empty data! type:$type")
                 return null
             }
-            // Null here means the type has no branch in toTransferData or Gson produced nothing,
+            // Null here means no payload class is known for the type or Gson produced nothing,
             // and the callback is skipped.
             val data = toTransferData(type, dataStr)
             if (data != null){
@@ -85,6 +116,30 @@
     }
 
     /**
+     * Makes parseRemoteData decode messages of the given type into dataClass. Any positive number
+     * without a built-in class can be registered, including numbers above 14. Returns false, and
+     * changes nothing, when the number is below 1, is built in, or is already registered with a
+     * different class. Registering the same class again returns true.
+     */
+    fun registerTransferType(type: Int, dataClass: Class<out TransferData>): Boolean {
+        // parseRemoteData reads a missing type as -1, so such numbers must never become valid.
+        if (type < 1) {
+            LogUtil.error(TAG, "register type, not positive! type:$type")
+            return false
+        }
+        if (BUILT_IN_CLASSES.containsKey(type)) {
+            LogUtil.error(TAG, "register type, built-in type! type:$type")
+            return false
+        }
+        val previous = registeredClasses.putIfAbsent(type, dataClass)
+        if (previous != null && previous != dataClass) {
+            LogUtil.error(TAG, "register type, already registered! type:$type")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Passing e rethrows it inside the try, so it takes the same logging and null path as a real
      * Gson failure. With e left null, the result is the JSON of the envelope holding type, dataObj
      * and the builtin field.
@@ -103,60 +158,22 @@
         return null
     }
 
+    /**
+     * True for 1 to 14 and for every registered number. 14 is valid even while no payload class
+     * is registered for it; decoding then gives null.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isValidType(type: Int): Boolean {
-        return (1 <= type && type < 15)
-    }
-
-    /**
-     * Picks the Gson target class from the type number, for example 8 as ResolutionData and 9 as
-     * ReplyData. A type with no branch, such as 14, leaves ret null.
+        return (1 <= type && type < 15) || registeredClasses.containsKey(type)
+    }
+
+    /**
+     * Looks up the Gson target class for the type number, first among the built-in classes and
+     * then among the registered ones. A type found in neither gives null.
      */
     private fun toTransferData(type: Int, json: String): TransferData? {
-        val gson = Gson()
-        var ret: TransferData? = null
-        when (type) {
-            1 -> {
-                ret = gson.fromJson<TransferData.KeyClickData>(json, TransferData.KeyClickData::class.java)
-            }
-            2 -> {
-                ret = gson.fromJson<TransferData.AllowControlData>(json, TransferData.AllowControlData::class.java)
-            }
-            3 -> {
-                ret = gson.fromJson<TransferData.ScreenLockData>(json, TransferData.ScreenLockData::class.java)
-            }
-            4 -> {
-                ret = gson.fromJson<TransferData.OperateTraceData>(json, TransferData.OperateTraceData::class.java)
-            }
-            5 -> {
-                ret = gson.fromJson<TransferData.SupportFunctionData>(json, TransferData.SupportFunctionData::class.java)
-            }
-            6 -> {
-                ret = gson.fromJson<TransferData.SwitchRoleData>(json, TransferData.SwitchRoleData::class.java)
-            }
-            7 -> {
-                ret = gson.fromJson<TransferData.RequestControlData>(json, TransferData.RequestControlData::class.java)
-            }
-            8 -> {
-                ret = gson.fromJson<TransferData.ResolutionData>(json, TransferData.ResolutionData::class.java)
-            }
-            9 -> {
-                ret = gson.fromJson<TransferData.ReplyData>(json, TransferData.ReplyData::class.java)
-            }
-            10 -> {
-                ret = gson.fromJson<TransferData.DensityData>(json, TransferData.DensityData::class.java)
-            }
-            11 -> {
-                ret = gson.fromJson<TransferData.ShareInAppData>(json, TransferData.ShareInAppData::class.java)
-            }
-            12 -> {
-                ret = gson.fromJson<TransferData.SecurityPageData>(json, TransferData.SecurityPageData::class.java)
-            }
-            13 -> {
-                ret = gson.fromJson<TransferData.RetryFunctionData>(json, TransferData.RetryFunctionData::class.java)
-            }
-        }
-        return ret
+        val dataClass = BUILT_IN_CLASSES[type] ?: registeredClasses[type] ?: return null
+        return Gson().fromJson(json, dataClass)
     }
 
     @Keep
